The image scan only grades QR content as a medium-risk account number when it is one unbroken run of 12 to 32 digits. Account and card numbers are often encoded in groups, like "6222 0212 3456 7890", and currently pass unflagged. Grouped forms should be flagged the same way.

In scanImageFileForRisk, once a code decodes and the payment-link check misses, the content is tested with NUMERIC_PATTERN, which is anchored as ^[0-9]{12,32}$. The surrounding comment says this outright: digits mixed with spaces or letters do not count. So a 16-digit card number written as "6222 0212 3456 7890" matches neither rule and the method returns null. The same happens with a hyphenated "1234-5678-9012-3456". These are exactly the account numbers the medium-risk rule is meant to catch. People usually write them in groups of four so they are easier to read aloud or copy.

I could widen NUMERIC_PATTERN itself to allow separators. But then the 12 to 32 bound would count separators along with digits, and the length check would become meaningless. Instead I keep NUMERIC_PATTERN for the length rule. A second pattern, ^[0-9]+(?:[ -][0-9]+)+$, recognises digit groups separated by a single space or hyphen. A small helper strips those separators only when that grouped shape matches, then applies NUMERIC_PATTERN to what remains. I deliberately do not strip everything that is not a digit. Doing so would turn phone numbers with "+", dates with colons, or text with a few digits into candidates.

Edge cases matter here. "1234 5678" collapses to 8 digits and stays unflagged. So does "138-0000-0000", which has 11 digits. A double space or a trailing space breaks the grouped shape, so that text is still rejected as it is today. Content that already matched, such as "12345678901234", still yields risk level 2, because the grouped pattern requires at least one separator and the text goes straight to NUMERIC_PATTERN unchanged. The payment-link check still runs first, so payment URLs keep level 1. The comment beside the digit check has to be rewritten, since it would otherwise claim spaced digits never count.

A test should cover several inputs. "6222 0212 3456 7890" now gives riskType 2 and riskLevel 2 where it gave null before. "1234-5678-9012" reaches 12 digits and is flagged. "1234 5678" and "12a4 5678 9012 3456" still give null. These need a decodable image, so testing the helper through a bitmap fixture is probably simplest.

@@ -257,6 +257,20 @@
     // 纯数字账号：匹配 12~32 位数字 (排除常见的包含字母/链接的情况)
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]{12,32}$");
 
+    // 分组数字账号：如 "6222 0212 3456 7890" 或 "1234-5678-9012"，组间仅允许单个空格或连字符
+    private static final Pattern GROUPED_DIGITS_PATTERN = Pattern.compile("^[0-9]+(?:[ -][0-9]+)+$");
+
+    /**
+     * Grouped digits have their single-space or hyphen separators dropped first; the remaining
+     * text must then be 12 to 32 digits, exactly as NUMERIC_PATTERN requires.
+     */
+    private static boolean isNumericAccount(String content) {
+        if (GROUPED_DIGITS_PATTERN.matcher(content).matches()) {
+            content = content.replaceAll("[ -]", "");
+        }
+        return NUMERIC_PATTERN.matcher(content).matches();
+    }
+
     private static String decodeQRCodeFromBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -411,9 +425,10 @@
                     }
                     
                     // 纯数字 -> 中风险
-                    if (NUMERIC_PATTERN.matcher(qrContent).matches()) {
-                        // Only text made entirely of 12 to 32 digits counts, such as a 16-digit
-                        // account number; 11 digits, or digits mixed with spaces or letters, do
+                    if (isNumericAccount(qrContent)) {
+                        // 12 to 32 digits count, either as one run such as a 16-digit account
+                        // number or split into groups by single spaces or hyphens, such as
+                        // "6222 0212 3456 7890"; 11 digits, letters, or any other separator do
                         // not. Decoded text matching neither rule returns null.
                         riskInfoBean.setRiskLevel(2);
                         return riskInfoBean;
